The event list lets a user open an activity's page by tapping a row, and that is all it offers. There is no way to pass an activity on to a friend without opening the detail page first and finding a share option there, if one exists. Long-pressing an event row should open the system share sheet with the activity's text and link. Rows whose activity has no link should act as they do today. A normal tap must still open the detail page. The class description should mention the new gesture.

Today `convert` in `EventAdapter` does three things for each row. It sets `tv_event_title` from `activity.content`, loads `activity.coverImage` into `img_event` with the default poster as placeholder and error image, and sets a click listener on `helper.itemView` that calls `WebViewActivity.launch(context, activity.url, "活动详情")`. That is the only interaction with a row. The activity already carries everything a share needs, a line of text and a url, but nothing in the fragment uses them for sharing.

I plan to hook a long-click listener onto the same `helper.itemView` in `convert`, right after the click listener. It goes there for the same reason the click listener does: the existing comment notes that the listener is set again on each bind so a recycled view acts on the activity it now shows. A long-click listener set at bind time behaves the same way, so a recycled row never shares a stale link.

The listener calls a new private method on the fragment. `EventAdapter` is a non-static inner class, so it can reach that method directly. The method builds an `Intent.ACTION_SEND` of type `text/plain` and starts it through `Intent.createChooser` with the title "分享活动". That title is inline Chinese text, matching how "活动详情" is passed inline to `WebViewActivity.launch`. For the start call I use the fragment's own `startActivity(Intent)` rather than anything on `context`. The field `context` is already cast to `Context` for Glide, and its exact type probably belongs to the base fragment, so I would rather not depend on it for launching activities. The long press can only happen while the list is on screen, so the fragment is attached at that point.

For the shared text, `EXTRA_TEXT` gets the content, a newline, then the url. Receivers such as messengers usually show only the text, so the link has to be inside it. `EXTRA_SUBJECT` gets the content alone, which mail clients use. If the content is empty, the text is just the url and no subject is set. Otherwise the chooser would show a dangling newline, and mail would get an empty subject.

The one case that needs care is an activity with no url. Sharing nothing is pointless, so the method returns false without starting anything, and the listener returns that value. Android then treats the long press as unhandled, and on release the ordinary click still fires. Such a row therefore behaves exactly as it does now when tapped or held. When a share is started the method returns true, which consumes the gesture, so the detail page does not also open. I use `TextUtils.isEmpty` for both checks because it treats null and "" alike. That needs imports for `android.content.Intent` and `android.text.TextUtils`, both platform classes. `content` and `url` are passed where text is expected today, so they are probably plain strings.

Two examples. Take an activity with content "周末骑行" and a url value U. Today a long press does nothing beyond what the framework does by default, and release opens the detail page. With the new code, a long press opens the chooser titled "分享活动" with subject "周末骑行" and text "周末骑行\nU", and the detail page is not opened. Now take an activity with the same content and an empty url. Today and afterwards alike, the long press is not consumed and the tap path runs unchanged.

I also considered putting a share button in `row_event`. That would mean touching the layout and taking space from every row for an occasional action. A long press leaves the row's look and its tap behaviour alone. Nothing in `loadDataList`, `getAdapter`, `newInstance` or the toolbar setup changes, so `MainActivity` still creates the fragment through `newInstance()` and the test still lists the same class. The class comment at the top says the adapter opens the url on tap. I extend that sentence to mention the long press, so it stays accurate.

A test should pin down three things. An activity with content and url yields a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, subject equal to the content, and text equal to content plus newline plus url. Empty content gives text equal to the url with no subject extra. An empty url starts nothing and reports the long press as unhandled.

@@ -2,12 +2,15 @@
  * Shows activities as a paged list: the inherited paging code calls loadDataList with the page it
  * wants, and EventApi returns that page's activities. onCreateView inflates the shared main layout
  * and sets its toolbar title, with no header row. EventAdapter binds each activity's content text
- * and cover image and opens its url in WebViewActivity on tap.
+ * and cover image and opens its url in WebViewActivity on tap; a long press offers the activity's
+ * text and url to other apps through the system share sheet.
  */
 package com.zennolor.ponyclub.ui.event;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,27 @@
         return new EventAdapter();
     }
 
+    /**
+     * Offers the activity's text and url to other apps through the system share sheet. Returns
+     * false when the activity has no url, so the long press stays unhandled and a tap still opens
+     * the detail page.
+     */
+    private boolean shareActivity(Activity activity) {
+        if (TextUtils.isEmpty(activity.url)) {
+            return false;
+        }
+        boolean hasContent = !TextUtils.isEmpty(activity.content);
+        String text = hasContent ? activity.content + "\n" + activity.url : activity.url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasContent) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, activity.content);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享活动"));
+        return true;
+    }
+
     private class EventAdapter extends BaseQuickAdapter<Activity> {
 
         EventAdapter() {
@@ -87,6 +111,13 @@
                     WebViewActivity.launch(context, activity.url, "活动详情");
                 }
             });
+            // A long press shares the activity instead; it is rebound for the same reason.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareActivity(activity);
+                }
+            });
         }
     }
 }
